SaveStore keeps one static record store and one static output buffer for every caller. As a result, saveRecord() does not save the stream it is handed. It saves whatever buffer the most recent openOutput() created, so one stream's data can be stored under another store's name. closeInput() and the cleanup in saveRecord() close whichever store was opened last, not the one that belongs to the caller. A store with no readable first record is also left open when reading fails. Each stream should be tied to its own data and its own store, so that separate save and load sequences cannot interfere.

Right now the class holds two private statics, recordStore and saveStream. Every public entry point that opens, closes or saves a stream reads or overwrites them. The out parameter is only flushed and closed; its contents are never consulted. The header comment even admits it: saveRecord() writes the buffer behind the stream from the latest openOutput().

This turns into a real mix-up as soon as two output streams are alive at once. Take stream A from openOutput() and write the int 5 into it, which is four bytes: 00 00 00 05. Before saving A, some other code calls openOutput() for stream B and writes 7 into it. Then saveRecord("_cbookmarks", A) runs. Under the present lines it flushes A, reads saveStream, which is now B's buffer, and stores 00 00 00 07 as the bookmarks record. Both the bookmark store and the settings code in this program fetch their streams from openOutput(), so any interleaving of that kind writes the wrong payload under the wrong name. Nothing reports an error.

Input has the same shape. openInput() stores the opened store in the static recordStore and returns a DataInputStream over record 1. closeInput() closes the stream and then closes whatever recordStore currently points to. If two stores are open for reading, closing the first one's stream closes the second store, and the first stays open for good. saveRecord() also assigns to the same static. Its finally block closes recordStore. If RecordStore.openRecordStore(storename, true) throws, recordStore still refers to whatever was opened earlier. That may be a store another reader is still using, or one that is already closed, in which case closeRecordStore() throws RecordStoreNotOpenException and hides the original failure.

There is also a plain leak in openInput(). If the store exists but record 1 cannot be fetched, the store stays open and the exception goes to the caller with no handle to close it. That happens when getRecord(1) throws InvalidRecordIDException on an empty store, or when it returns null and the ByteArrayInputStream constructor throws. ensureRecord() shows the consequence. Its in is still null, so it skips closeInput() and goes on to saveRecord(). That opens the same store a second time and closes it only once. RMS counts opens, so the store remains open after ensureRecord("m") returns true.

The fix I want is to let each stream carry its own state. For output, I give openOutput() a small private subclass of DataOutputStream that keeps a reference to its own ByteArrayOutputStream. saveRecord() then takes the bytes from that object, so what gets stored is exactly what went through out. For input, a private subclass of DataInputStream holds the RecordStore it was read from. closeInput() closes that store and nothing else. Both subclasses are still a DataOutputStream or DataInputStream, so every caller's declared types and calls compile as they do now. That includes BookmarkStore2, which calls writeString and readString on them, and Section, which does the same.

I consider and reject a Hashtable keyed by stream. It would need its own cleanup, and a stream that is never saved would stay in it forever. Carrying the state inside the stream object means it disappears with the stream. I also consider keeping the statics and only "fixing" the order of calls. That does not solve anything, because the root problem is that one slot is shared by independent callers.

In saveRecord() the opened store becomes a local variable, and the finally block closes only that local. If opening fails, the local is null and nothing else gets touched. The original exception then reaches the caller unmasked. The addRecord/setRecord choice and its comment stay the same, so the stored format is unchanged: one record holding the raw bytes. Existing saved data reads exactly as before.

openInput() also uses a local store. Once the RecordInput is built, I set the local to null, which hands ownership to the stream. A finally block closes the store if it is still set, meaning the read failed before a stream existed. That close sits in its own try/catch that swallows errors, so a failing close cannot replace the exception the caller should see. The existing null check with its message "Cannot open config record store: " stays. The missing-store case still throws RecordStoreNotFoundException from openRecordStore, and no store is left to close in that case.

There are two edge cases in the new contract. First, a DataOutputStream that did not come from openOutput(). Today such a call silently saves the latest openOutput() buffer, which is never what the caller meant. I make saveRecord() throw IllegalArgumentException naming the store before opening anything, so no store gets created or overwritten with unrelated bytes. Second, a DataInputStream that did not come from openInput(). closeInput() now only closes it and closes no store, where today it would close some unrelated one. Calling closeInput() twice on the same stream becomes harmless for the store, because the holder forgets its store after the first close. Today the second call would close a store that is already closed, or closed elsewhere.

openOutput() never had a reason for its try/catch, since constructing two streams throws nothing checked. It becomes a single return of the new subclass with its own buffer. The header comment has to be rewritten, because it currently describes the shared static state as the contract. The comment in the finally block of saveRecord() becomes more specific. ensureRecord() keeps its logic. Its comment about the too-short record is still true: openInput() succeeded, readInt() failed, and in holds the open store. I extend that comment to say that a store whose record cannot be fetched has already been closed by openInput().

Back to the examples under the new lines. With A holding 00 00 00 05 and B holding 00 00 00 07, saveRecord("_cbookmarks", A) now stores 00 00 00 05, and B can still be saved later under its own name. For ensureRecord("m") on an existing but empty store, openInput() throws from getRecord(1) and closes the store in its finally. saveRecord() then opens it once, adds the record holding 1, and closes it once. The method still returns true and the store ends up closed.

A test should pin down several things. Interleaved openOutput() streams saved in reverse order must each land their own bytes in their own store. Two stores opened with openInput() and closed in either order must each end up closed. openInput() on an empty store must throw and leave the store closed. saveRecord() with a foreign DataOutputStream must throw IllegalArgumentException and leave the store untouched. It should also confirm that keyPath(), writeString() and readString() behave as before, since their lines stay the same.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes record 1 of an RMS record store through data streams, sharing static state
- * across calls. openInput() leaves the store open until closeInput(), and saveRecord() writes the
- * buffer behind the stream from the latest openOutput(). storePrefix also picks the path prefix
- * used by keyPath(). ensureRecord() seeds a store with a single int when it cannot be read.
+ * Reads and writes record 1 of an RMS record store through data streams. Each stream carries its
+ * own state: a stream from openInput() holds the store it read until closeInput() closes that
+ * store, and saveRecord() writes the buffer behind the very stream it is given, which must come
+ * from openOutput(). storePrefix also picks the path prefix used by keyPath(). ensureRecord()
+ * seeds a store with a single int when it cannot be read.
  */
 package sama.framework.app;
 
@@ -16,67 +17,119 @@
 
 public final class SaveStore {
 	public static int storePrefix = 1;        // 1 s;  2 l;
-	private static RecordStore recordStore = null;
-	private static ByteArrayOutputStream saveStream = null;
 	public static boolean enabled = true;
 
+	/**
+	 * Data input stream over record 1 of a record store. It holds the store it was read from, so
+	 * that closeInput() closes that store and no other.
+	 */
+	private static final class RecordInput extends DataInputStream {
+		private RecordStore store;
+
+		RecordInput(RecordStore store, byte[] data) {
+			super(new ByteArrayInputStream(data));
+			this.store = store;
+		}
+
+		void closeStore() throws Exception {
+			RecordStore s = store;
+			// The store is forgotten first, so a second close does not reach it again.
+			store = null;
+			if (s != null)
+				s.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Data output stream over its own byte buffer, so that saveRecord() writes exactly what was
+	 * written through the stream it is given.
+	 */
+	private static final class RecordOutput extends DataOutputStream {
+		private final ByteArrayOutputStream buffer;
+
+		RecordOutput(ByteArrayOutputStream buffer) {
+			super(buffer);
+			this.buffer = buffer;
+		}
+
+		byte[] toByteArray() {
+			return buffer.toByteArray();
+		}
+	}
+
 	public static DataInputStream openInput(String storename) throws Exception {
+		RecordStore store = null;
 		try {
 			// With createIfNecessary false, a missing store throws RecordStoreNotFoundException,
 			// which reaches the caller.
-			recordStore = RecordStore
+			store = RecordStore
 					.openRecordStore(storename, false);
-			if (recordStore == null) {
+			if (store == null) {
 				throw new Exception("Cannot open config record store: "
 						+ storename);
 			}
-			return new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
+			RecordInput in = new RecordInput(store, store.getRecord(1));
+			// From here on the returned stream owns the store.
+			store = null;
+			return in;
 		} catch (Exception rse) {
 			throw rse;
+		} finally {
+			// A store whose record 1 cannot be read is closed before the failure reaches the
+			// caller; a failing close does not replace that failure.
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 	}
 
 	public static void closeInput(DataInputStream in) throws Exception {
 		try {
 			in.close();
-			if (recordStore != null)
-				recordStore.closeRecordStore();
+			// Only the store read by this stream is closed; other streams close nothing more.
+			if (in instanceof RecordInput)
+				((RecordInput) in).closeStore();
 		} catch (Exception rse) {
 			throw rse;
 		}
 	}
 	
 	public static DataOutputStream openOutput() {
-		try {
-			// Each call replaces the shared buffer, so only the stream from the latest call can be
-			// saved.
-			saveStream = new ByteArrayOutputStream();
-			return new DataOutputStream(saveStream);
-		} catch (Exception rse) {
-			throw rse;
-		}
+		// Each call gets its own buffer, so several streams can be filled at once and each one
+		// saved on its own.
+		return new RecordOutput(new ByteArrayOutputStream());
 	}
 
 	public static void saveRecord(String storename, DataOutputStream out) throws Exception {
+		// Only a stream from openOutput() knows its own bytes; any other stream is refused before
+		// the store is opened or created.
+		if (!(out instanceof RecordOutput)) {
+			throw new IllegalArgumentException(
+					"Stream was not opened by openOutput(): " + storename);
+		}
+		RecordStore store = null;
 		try {
 			out.flush();
-			byte[] buf = saveStream.toByteArray();
+			byte[] buf = ((RecordOutput) out).toByteArray();
 			int size = buf.length;
-			recordStore = RecordStore.openRecordStore(storename, true);
+			store = RecordStore.openRecordStore(storename, true);
 			// A new store gets its first record through addRecord(), and after that record 1 is
 			// overwritten.
-			if (recordStore.getNumRecords() == 0) {
-				recordStore.addRecord(buf, 0, size);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(buf, 0, size);
 			} else {
-				recordStore.setRecord(1, buf, 0, size);
+				store.setRecord(1, buf, 0, size);
 			}
 			out.close();
 		} catch (Exception rse) {
 			throw rse;
 		} finally {
-			// The store is closed whether or not writing succeeded.
-			if (recordStore != null)
-				recordStore.closeRecordStore();
+			// Only the store opened by this call is closed, whether or not writing succeeded.
+			if (store != null)
+				store.closeRecordStore();
 		}
 	}
 
@@ -142,7 +195,8 @@
 			return false;
 		} catch (Exception e) {
 			try {
-				// A record too short for the int leaves the store open; it is closed here.
+				// A store whose record cannot be fetched is already closed by openInput(); a record
+				// too short for the int leaves the store open, and it is closed here.
 				if (in != null)
 					closeInput(in);
 
